When the client starts without finding a model, it looks for a shared dev config to import, but every reason for not importing one is silent, as is a failed search of the model repo folder. Startup should report which settings found no model, why the shared config was not taken, and any search error. Which config is used must not change.

The import step has three early exits that all hand back loadedConfig without a word: no peer config file, no folder derived from it, and a combined check that covers both a peerConfig that is null and one that finds no model. From outside, these cases look identical. The search in hasDiscoverableModel adds a fourth blind spot, because its catch names the exception ignored and returns false, so a repo folder that cannot be opened reads the same as an empty one. Someone facing a client with no model has nothing to tell them which setting to fix.

I want each exit to say its own reason, which means splitting the combined check in two, since "nothing loaded" and "loaded but finds no model" call for different repairs. The order of evaluation stays: null first, then the model search, and both still return loadedConfig. Before the lookup I print the local pmxPath and modelRepoPath, because by then the early return above has most likely ruled out a local config that finds a model. The same two values matter for the peer config, so one small private helper formats them for both messages.

Take a local config with pmxPath "models/a.pmx" and modelRepoPath "repo", and a peer config that loads with pmxPath "models/b.pmx" but finds no model. Today loadedConfig comes back and these lines print nothing. With the change, one line shows pmxPath=models/a.pmx, modelRepoPath=repo, and a second names the peer file and its pmxPath=models/b.pmx. If no peer file exists at all, the second line says instead that the local config is kept.

For the search failure I print the exception itself rather than only its message. An AccessDeniedException usually carries just the path as its message, so the repo path would appear twice and the actual cause not at all. The catch still covers only IOException. An UncheckedIOException raised while findFirst walks deeper folders passes through as it does now; turning that into false would change behaviour, not diagnostics. The settings are printed raw, so a null field shows as null and a relative path stays relative, which matches what a user sees in the config file.

Log volume is the other concern. The bootstrap coordinator calls initializeConfig, and this import probably runs only from there, so a couple of lines per start is acceptable and no record of earlier reports is needed. A missing peer config is normal on a fresh install, so that goes to System.out, while a peer config that exists but is rejected goes to System.err. A test should capture both streams, drive each exit, and check that the returned config is the same object as before and that the message matches the exit taken.

@@ -420,18 +420,30 @@
             return loadedConfig;
         }
 
+        // This runs once per initializeConfig, so each outcome is reported without flooding the log.
+        System.out.println("[JaltaLix] Local config finds no model (" + describeModelSettings(loadedConfig)
+                + "), looking for a shared dev config");
+
         Path peerMainConfig = ConfigPaths.findLegacyMainConfig(CsmClientEnvironment.configDir());
         if (peerMainConfig == null) {
+            System.out.println("[JaltaLix] No shared dev config found, keeping the local config");
             return loadedConfig;
         }
 
         Path peerConfigDir = resolveConfigDirFromConfigFile(peerMainConfig);
         if (peerConfigDir == null) {
+            System.err.println("[JaltaLix] Shared dev config not imported, no config folder for " + peerMainConfig);
             return loadedConfig;
         }
 
         ModelConfig peerConfig = ConfigStore.load(peerConfigDir);
-        if (peerConfig == null || !hasDiscoverableModel(peerConfig)) {
+        if (peerConfig == null) {
+            System.err.println("[JaltaLix] Shared dev config not imported, nothing loaded from " + peerConfigDir);
+            return loadedConfig;
+        }
+        if (!hasDiscoverableModel(peerConfig)) {
+            System.err.println("[JaltaLix] Shared dev config " + peerMainConfig
+                    + " not imported, it finds no model either (" + describeModelSettings(peerConfig) + ")");
             return loadedConfig;
         }
 
@@ -475,9 +487,20 @@
                 (path, attrs) -> attrs.isRegularFile() && path.getFileName().toString().toLowerCase().endsWith(".pmx")
         )) {
             return stream.findFirst().isPresent();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The exception itself is printed, because a file system error's message is often only
+            // the path.
+            System.err.println("[JaltaLix] Failed to search model repo " + repoDir + ": " + e);
             return false;
         }
+    }
+
+    /**
+     * The two settings hasDiscoverableModel looks at, as they stand in the config: relative paths
+     * stay relative, and a null value shows as null.
+     */
+    private static String describeModelSettings(ModelConfig config) {
+        return "pmxPath=" + config.pmxPath + ", modelRepoPath=" + config.modelRepoPath;
     }
 
     /**
